Reading events from a query cursor always takes every row that is left, with each full payload, into the caller's list. If many large events are waiting, one pass can hold far more payload data in memory than the caller wants to handle at once, and nothing can rein it in. Let callers optionally cap the total payload bytes of a pass. An event larger than the cap must still get through on its own, callers must be able to tell that events were left behind, and an open cursor should resume with the first one omitted. Without a cap, nothing changes.

The loop in `apply` runs on `cursor.moveToNext()` alone, so a pass ends only when the cursor does. For every row the whole payload becomes a byte array, either from column 5 or by joining the chunks from `event_payloads`, and goes into an `EventPayload` on the builder. The class comment says the resulting records go to a list shared with the caller, so all those arrays stay reachable together. The constructor takes a database, a list and a config, and none of them lets the caller say how much is enough.

A limit on the number of rows in the query would be the obvious alternative, but it measures the wrong thing. The branch for chunked payloads exists because some payloads are too big to sit in the row, so two batches with equal row counts can differ widely in memory. The byte size is only known here, once the payload is read, which makes this loop the natural place to count it.

I add a `maxPayloadBytes` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `Long.MAX_VALUE`, so existing construction compiles as before and in practice never meets the limit. I prefer a plain constructor argument to a new setting on `EventStoreConfig`, because that type belongs to other code and the cap concerns a single pass rather than the store as a whole.

Counting needs the bytes in a local variable before the `EventPayload` is made. Today both branches build the payload in one nested expression, with the encoding fallback written out twice. I read the encoding name once ahead of the branch, let each branch only assign `payloadBytes`, and build the `EventPayload` once afterwards. The fallback to `EventStore.DEFAULT_ENCODING` for a null name stays, and so does the chunk query with its `sequence_num` ordering.

The test is whether the next payload is larger than what remains, written as `payloadSize > maxPayloadBytes - payloadBytesRead`. Subtracting instead of adding avoids an overflow when the limit is `Long.MAX_VALUE`. A payload that exactly fills the remainder is accepted. Take a limit of 1000 and rows of 400, 500 and 300 bytes. The present loop takes all three, 1200 bytes. With the limit, the first two go in for 900 bytes, then 300 is compared with the remaining 100 and the loop stops. With the three-argument constructor all three still go in.

The first row of a pass has to be exempt, otherwise an event bigger than the cap would block the queue for good: every pass would stop on it and collect nothing. With a limit of 1000 and a first row of 5000 bytes, that row is taken, the remainder becomes -4000, and any following row stops the pass, even one with an empty payload. I track this with a local `firstRow` rather than asking whether `events` is empty, because the list may already hold records from earlier work and that would remove the exemption wrongly.

Stopping leaves the cursor on a row that has been read but not used. If someone ran another pass over the same open cursor, `moveToNext()` would step past that row and the event would be silently missed. So I call `moveToPrevious()` before leaving the loop, which puts the cursor back on the last accepted row. There always is one, since the first row is never refused. In the 400, 500, 300 example the cursor ends on the 500-byte row, and a second pass begins with the 300-byte one.

The caller also needs to know that the pass was cut short. The return value is documented as null, and I do not want to give it a meaning that existing callers have never seen. The class already exposes its state through public fields, so a public `rowsLeft` fits. It is reset at the start of each `apply` and becomes true only on the early stop, which keeps a reused mapper from reporting a stale answer. The cursor's own position is a weaker signal, since whoever owns it has probably closed it by the time the caller looks.

Two details remain. `getBlob` can give null for an SQL NULL, and today that null goes straight to `EventPayload`. I count it as zero bytes and still pass it on, so the counting adds no failure of its own. A chunked payload that turns out not to fit has already been fetched, which wastes at most one query per pass. Asking for the size first would cost an extra query for every chunked row, so I accept the waste.

A test should pin down the 400, 500, 300 case: two records, `rowsLeft` true, and a second pass on the same cursor that yields the third record and resets `rowsLeft` to false. It should also cover a payload that exactly fills the limit, an oversized first row with a list that already has contents, the same stop on a chunked row, and the three-argument constructor reading everything. The comments that promise every row, or reading through to the end, need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Turns every remaining row of a query cursor into an EventRecord and appends it to a list shared
+ * Turns the remaining rows of a query cursor into EventRecords and appends them to a list shared
  * with the caller. Each row gives the event id, context name, transport number, timestamp, an
  * optional encoding name, and a flag that says whether the payload bytes sit inline in the row or
  * in the event_payloads table. Chunked payloads are fetched with a second query and joined before
- * the event is built. The method returns null, because its result is the list it fills.
+ * the event is built. The method returns null, because its result is the list it fills. A caller
+ * may cap the payload bytes of one pass; without a cap every remaining row is read.
  */
 package unnamed;
 
@@ -23,20 +24,37 @@
      */
     public final List<EventRecord> events;
     public final EventStoreConfig eventStoreConfig;
+    /**
+     * Most payload bytes one pass may collect; the first row of a pass is taken whatever its size.
+     */
+    public final long maxPayloadBytes;
+    /**
+     * True when the last pass stopped at the limit and left rows unread.
+     */
+    public boolean rowsLeft;
 
     public CursorEventMapper(EventStore database, List<EventRecord> events,
                       EventStoreConfig eventStoreConfig) {
+        this(database, events, eventStoreConfig, Long.MAX_VALUE);
+    }
+
+    public CursorEventMapper(EventStore database, List<EventRecord> events,
+                      EventStoreConfig eventStoreConfig, long maxPayloadBytes) {
         this.database = database;
         this.events = events;
         this.eventStoreConfig = eventStoreConfig;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
     public Object apply(Object input) {
         Cursor cursor = (Cursor) input;
         PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
-        // Reads from the cursor's current position through to its end. The cursor is not closed
-        // here.
+        rowsLeft = false;
+        boolean firstRow = true;
+        long payloadBytesRead = 0;
+        // Reads from the cursor's current position through to its end, or until the next payload
+        // would exceed maxPayloadBytes. The cursor is not closed here.
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
 
@@ -51,31 +69,38 @@
             builder.transportNumber(cursor.getLong(2));
             builder.timestamp(cursor.getLong(3));
 
+            String payloadNamespace = cursor.getString(4);
+            byte[] payloadBytes;
             if (inlinePayload) {
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                String payloadNamespace = cursor.getString(4);
-                builder.payload(
-                        new EventPayload(
-                                payloadNamespace == null
-                                        ? EventStore.DEFAULT_ENCODING
-                                        : new PayloadEncoding(payloadNamespace),
-                                cursor.getBlob(5)));
+                payloadBytes = cursor.getBlob(5);
             } else {
                 // The payload is stored in chunks in a separate table.
-                String payloadNamespace = cursor.getString(4);
                 // Ordering by sequence_num lets the concatenator rebuild the payload in order;
                 // chunks with sequence numbers 0, 1 and 2 are joined as 0+1+2.
-                builder.payload(
-                        new EventPayload(
-                                payloadNamespace == null
-                                        ? EventStore.DEFAULT_ENCODING
-                                        : new PayloadEncoding(payloadNamespace),
-                                (byte[]) EventStore.readBytes(database.getDatabase()
-                                        .query("event_payloads", new String[]{"bytes"},
-                                                "event_id = ?", new String[]{String.valueOf(eventId)},
-                                                null, null, "sequence_num"),
-                                        BlobConcatenator.INSTANCE)));
+                payloadBytes = (byte[]) EventStore.readBytes(database.getDatabase()
+                                .query("event_payloads", new String[]{"bytes"},
+                                        "event_id = ?", new String[]{String.valueOf(eventId)},
+                                        null, null, "sequence_num"),
+                        BlobConcatenator.INSTANCE);
             }
+
+            int payloadSize = payloadBytes == null ? 0 : payloadBytes.length;
+            if (!firstRow && payloadSize > maxPayloadBytes - payloadBytesRead) {
+                // Step back so that the row left out is the next one the cursor gives.
+                cursor.moveToPrevious();
+                rowsLeft = true;
+                break;
+            }
+            firstRow = false;
+            payloadBytesRead += payloadSize;
+
+            // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+            builder.payload(
+                    new EventPayload(
+                            payloadNamespace == null
+                                    ? EventStore.DEFAULT_ENCODING
+                                    : new PayloadEncoding(payloadNamespace),
+                            payloadBytes));
 
             // Column 6 may be SQL NULL; then the builder's default correlative number is kept.
             if (!cursor.isNull(6)) {
